In the test for the friend status and the accepted request, a failure says little about the screen. If a friend's name is missing, the status check reads an unrelated text. If nothing follows the name, the check dies with an index error. The two absence checks fail without any message. Each failure should say what went wrong and list the shown texts, with no check loosened.

The status check computes rows.indexOf("Ivan Lebedev") + 1 and reads that element directly. This relies on two conditions that it never verifies: the name is in the list, and at least one text comes after it. When the name is absent, indexOf returns -1, so the check silently reads rows[0]. When the name is the last text, the index equals the size of the list and the read throws an IndexOutOfBoundsException. The two assertFalse calls, for "Add friend" and for "Boris Orlov", pass no message, so their failures are bare AssertionErrors that do not show what the screen contained.

Two concrete lists show the effect. With ["Friends", "Boris Orlov"] the present line compares "Friend" with "Friends", which looks like a wrong label although the friend's row is missing altogether. If the first text happened to be "Friend", the check would even pass without the row. With ["Boris Orlov", "Ivan Lebedev"] the present line asks for index 2 in a list of two and gets the index exception. Under the new lines the first list fails with a message that "Ivan Lebedev" is not among the shown texts, and the second fails with a message that no text follows that name. Both messages print the list.

I put the lookup into a small extension, statusOf, next to rows(), because the comment there already states that the text after a name can be read as the row's status. The extension asserts both conditions before it reads the element, so a missing row becomes an ordinary assertion failure. Using getOrNull at the call site would avoid the index exception, but it would still read the first text when the name is missing, and a null would not say which condition was broken. For absence I add assertNotShown, which takes the list as a parameter. The message and the check therefore use the same reading of the screen, whereas calling again.rows() once for each could describe a different layout from the one that was checked.

The expectations themselves stay as they are: the status must equal "Friend", "Add friend" must not appear, and "Boris Orlov" must not appear on the second screen. The status comparison also gets a message with the whole list, because a wrong status is easier to understand next to its neighbouring rows. The only stricter outcome is the case where the name is missing and the first text happens to be "Friend", which now fails as it should. The messages are built even when a check passes, but these lists are short and the cost does not matter in a test.

The boundary to get right is the last position. The condition index < lastIndex accepts a name that has exactly one text after it and rejects a name at the very end. For ["Ivan Lebedev", "Friend"] the index is 0 and lastIndex is 1, so statusOf returns "Friend", the same value that the present expression gives. I do not plan separate tests for the helpers, since the existing test exercises their passing paths and the failing paths are short enough to verify by reading.

@@ -51,6 +51,24 @@
      */
     private fun FriendsCatalogFragment.rows(): List<String> = shownTexts(layOut(requireView().findViewById<View>(R.id.friends_catalog_rows)))
 
+    /**
+     * The text right after the name. Fails with all the shown texts when the name is missing or
+     * nothing follows it, so that no other row's text is taken for the status.
+     */
+    private fun List<String>.statusOf(name: String): String {
+        val index = indexOf(name)
+        assertTrue("\"$name\" is not among the shown texts: $this", index >= 0)
+        assertTrue("No text follows \"$name\" in the shown texts: $this", index < lastIndex)
+        return this[index + 1]
+    }
+
+    /**
+     * Takes the rows as read once, so the message lists the same texts that were checked.
+     */
+    private fun assertNotShown(text: String, rows: List<String>) {
+        assertFalse("\"$text\" is among the shown texts: $rows", text in rows)
+    }
+
     @Test
     fun showsTheCatalogRowsAndItsSearchFiltersThem() {
         val fragment = open()
@@ -93,9 +111,9 @@
         val rows = fragment.rows()
         // The text right after a friend's name is the status; users 1 and 4 list each other as
         // friends, so it reads "Friend".
-        assertEquals("Friend", rows[rows.indexOf("Ivan Lebedev") + 1])
+        assertEquals("Wrong status for \"Ivan Lebedev\" in the shown texts: $rows", "Friend", rows.statusOf("Ivan Lebedev"))
         // No row offers adding, because the only user without a request is already a friend.
-        assertFalse("Add friend" in rows)
+        assertNotShown("Add friend", rows)
 
         // Accepts user 2's request synchronously, outside the screen, before a second screen is
         // opened.
@@ -103,7 +121,7 @@
         val again = open()
         // The new screen reloads; user 2's request is gone while user 3's remains.
         rule.settle { "Ivan Lebedev" in again.rows() && "Vera Popova" in again.rows() }
-        assertFalse("Boris Orlov" in again.rows())
+        assertNotShown("Boris Orlov", again.rows())
     }
 
     private companion object {
